The team honours list always gives ranks 1, 2 and 3 their special background and icon. Some screens that reuse this list want every row to look the same, for example where the podium look would imply an order that the list does not really have. Today there is no way to turn that styling off short of writing a second adapter. The adapter should let a screen choose, either at construction or later, whether top-three rows get the podium style. When it is off, every row should use the default style. Existing screens must keep today's look unchanged.

Today `convert` strips ASCII letters and parentheses from `item.ranking`. It then parses the leading number, taking only the part before the dash for a range like "3-4". If that number is below 4 and is not -1, the row's text is set, and a value of 1, 2 or 3 gets one of three fixed background/icon pairs. Otherwise, and whenever the stripped text is empty, it gets the default pair: `R.drawable.e_t` for `view_bg` and `R.drawable.n_rj` for `iv_head_pic`. The displayed text is always the unstripped `item.ranking`. Nothing a caller can set changes this decision. The only constructor takes no arguments and passes `R.layout.q_1` to the base class.

The need is a single switch for the podium styling. The place where the adapter decides between podium and default is the outer test `!TextUtils.isEmpty(ranking)`. If I add the flag to that test, a disabled flag sends every row down the existing outer else branch. That branch already does exactly what "no highlighting" should look like: it sets the raw ranking text and the default background and icon. Nothing else about the row changes, so `tv_middle` and `tv_right_text` are filled as before.

I could instead put the flag into the inner condition `ranking1 < 4 && ranking1 != -1`. That would still parse the ranking for no purpose, and it would mix two concerns into one numeric test. Gating at the outer test is simpler and skips the parse entirely when the option is off. The `replaceAll` line still runs, but it is cheap and keeps the structure intact.

The two default branches are word-for-word duplicates: three identical `helper` calls each. Adding the option makes the outer else the main path for a whole mode, so it is a good moment to pull those three calls into one private `bindDefaultStyle(helper, item)` method. Both branches then call it, and the default look has one definition. This is part of the same change because the disabled mode depends on that default being the one used everywhere.

For configuration, the screen that builds this adapter calls `new CompetetionTeamHonorAdapter()`. That must keep compiling and keep today's behaviour, so the no-argument constructor delegates to a new `CompetetionTeamHonorAdapter(boolean highlightTopThree)` with `true`. A screen that knows up front passes the flag to that constructor. A screen that decides later gets `setHighlightTopThree(boolean)` plus a matching getter.

Changing the flag after rows are bound has to redraw them, otherwise visible rows keep their old look until they scroll. So the setter calls `notifyDataSetChanged()`, which this adapter inherits from the RecyclerView adapter base. It returns early when the value does not change, to avoid a pointless full rebind.

For ranking "1" with the default constructor, the stripped text is "1" and `ranking1` is 1, so the row gets `x_u` and `n_rp`, the same as now. With highlighting off, the outer test fails before any parsing, and the row shows "1" with `e_t` and `n_rj`. For "(3-4)" with highlighting on, the strip gives "3-4", the split gives "3", and the row gets `x_g` and `n_0i`, unchanged. With highlighting off, it again gets the default pair and still displays "(3-4)".

One edge case stays as it is on purpose. When highlighting is on and the parsed value is 0, or a negative other than -1, the inner switch matches no case. The row then only gets its text, as the existing comment says. That is a separate concern and the task does not ask for it, so I leave the switch and its comment alone. With highlighting off, those rows now get the full default style, because they never reach the switch. The header comment says the leading number picks the background and icon. That is no longer always true, so it has to mention that this only happens while podium styling is on.

A test should pin down several things. With the no-argument constructor, rows "1", "2", "3" and "(3-4)" get their podium resources, and "4" and an empty stripped ranking get `e_t`/`n_rj`. With the flag off, every one of those rows gets `e_t`/`n_rj` and still shows its raw ranking text. Calling the setter with the current value does not trigger a rebind. Switching it does trigger one. `tv_middle` still falls back to an empty string when `price` is empty, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills a team honours list row with the raw ranking text, a price and a middle text, and the
- * ranking's leading number picks the background and icon.
+ * ranking's leading number picks the background and icon. The podium styling for ranks 1–3 can be
+ * turned off, in which case every row uses the default background and icon.
  */
 package com.bm.live2.match.ui.adapter;
 
@@ -16,8 +17,29 @@
 
 public class CompetetionTeamHonorAdapter extends BaseQuickAdapter<CompetetionTeamInfoBean, BaseViewHolder> {
 
+    // Whether ranks 1–3 get their own background and icon.
+    private boolean highlightTopThree;
+
     public CompetetionTeamHonorAdapter() {
+        this(true);
+    }
+
+    public CompetetionTeamHonorAdapter(boolean highlightTopThree) {
         super(R.layout.q_1);
+        this.highlightTopThree = highlightTopThree;
+    }
+
+    public boolean isHighlightTopThree() {
+        return highlightTopThree;
+    }
+
+    // Rebinds all rows when the value changes, so visible rows pick up the new style at once.
+    public void setHighlightTopThree(boolean highlightTopThree) {
+        if (this.highlightTopThree == highlightTopThree) {
+            return;
+        }
+        this.highlightTopThree = highlightTopThree;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -26,7 +48,8 @@
         // "3-4"; the unstripped ranking is still what is displayed.
         String ranking = item.ranking.replaceAll("[a-zA-Z]*(（|）|\\(|\\))*", "");
 
-        if (!TextUtils.isEmpty(ranking)) {
+        // With highlighting turned off every row takes the default style, whatever its ranking.
+        if (highlightTopThree && !TextUtils.isEmpty(ranking)) {
             int ranking1;
             // For a range only the first number counts, so "3-4" is styled as rank 3.
             if (ranking.contains("-")) {
@@ -57,18 +80,21 @@
                         break;
                 }
             } else {
-                helper.setText(R.id.tv_left, item.ranking);
-                helper.setBackgroundResource(R.id.view_bg, R.drawable.e_t);
-                helper.setImageResource(R.id.iv_head_pic, R.drawable.n_rj);
+                bindDefaultStyle(helper, item);
             }
         } else {
-            helper.setText(R.id.tv_left, item.ranking);
-            helper.setBackgroundResource(R.id.view_bg, R.drawable.e_t);
-            helper.setImageResource(R.id.iv_head_pic, R.drawable.n_rj);
+            bindDefaultStyle(helper, item);
         }
 
         // A missing or empty price shows as empty text.
         helper.setText(R.id.tv_middle, !TextUtils.isEmpty(item.price) ? item.price : "");
         helper.setText(R.id.tv_right_text, item.middleText);
     }
+
+    // Raw ranking text with the default background and icon.
+    private void bindDefaultStyle(@NotNull BaseViewHolder helper, CompetetionTeamInfoBean item) {
+        helper.setText(R.id.tv_left, item.ranking);
+        helper.setBackgroundResource(R.id.view_bg, R.drawable.e_t);
+        helper.setImageResource(R.id.iv_head_pic, R.drawable.n_rj);
+    }
 }
